A test session save always writes every artifact: the EGM survey, template, reconciled universe, engine results, exceptions, certification record and transcript, plus the public-facing transcript when enabled. Callers cannot store only part of this. For example, they may only want to re-store the engine results after the session tag or comment changes, without rewriting everything else. Callers should be able to say which artifacts to save. Selected artifacts must keep today's order, and existing callers must keep saving everything exactly as now.

Today `execute` is a fixed sequence of eight private calls. It starts with `saveEgmSurvey()` and ends with `savePublicFacingTranscript()`, and nothing can influence that sequence except the runtime option `isPftEnabled()`, which gates only the last step. The action is built from a parent state machine and a `TestSessionResultSaveRequest`, and the request only supplies the session id and the values stamped onto the engine results. So every save is all-or-nothing. A caller who only wants the freshly stamped engine results stored has to rewrite the survey, template, universe, exceptions, certification record and transcript as well, plus the public-facing transcript when enabled.

What I want is a way to pass the set of artifacts to store, with the existing behaviour as the default. The state machine builds the action as `new TestSessionSaveAction(this, testSessionSaveRequest)`. That two-argument constructor has to keep compiling and keep saving everything in the same order. So I keep it and have it delegate to a new three-argument constructor with `EnumSet.allOf(...)`. The real work of the old constructor moves into the new one: calling `super` with the "test-session-has-stopped" name, storing the request, and looking up the service.

To name the artifacts I add a public nested enum. It has one constant per save step, declared in the order `execute` runs them. An enum plus `EnumSet` is the natural fit. It is type-safe, it is cheap, and iteration or `contains` checks need no extra bookkeeping.

I considered other ways to express the choice. Several boolean parameters would be unreadable at the call site with eight of them. Overridable hooks would push a subclass onto every caller. Carrying the selection inside the request would change a type owned by the engine service API, which this class only consumes. A set of enum constants is the smallest addition that stays local to this action.

I also considered making `execute` iterate the enum and dispatch through a switch. Guarding each existing call with an `if` is more direct. It leaves the private save methods and their order visibly intact, which is what the header comment promises.

The constructor copies the caller's set into a fresh `EnumSet.noneOf(Artifact.class)` with `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty non-EnumSet collection. An empty selection is legitimate and should simply make `execute` store nothing. Copying also means later changes to the caller's set cannot affect an action already queued. A null set fails in `addAll` with a NullPointerException at construction. That is earlier and clearer than failing halfway through a save.

The `api` lookup still happens once in the constructor, even if the selection is empty. I keep that, since moving it would change when the platform services manager is touched. The comment beside it claims one api instance for "all eight" save calls, which stops being true once fewer calls may run, so it becomes "all of its save calls". The class header gets a sentence about restricting the save to a subset while preserving order. The new field gets a short doc comment saying absent artifacts are skipped.

A subtle case is the public-facing transcript. It now needs two conditions: it must be selected, and `getCvtConfig().getCvtRuntimeOptions().isPftEnabled()` must be true. I keep the runtime check inside `savePublicFacingTranscript` and put the selection check in `execute`, so selecting it with the option off still stores nothing. Its comment says the ordinary transcript is always saved first. That becomes false when a caller excludes `TRANSCRIPT`, so I reword it: the ordinary transcript, when selected, is saved before the public-facing one.

Similarly, excluding `ENGINE_RESULTS` skips `saveCvtEngineResults` entirely, stamping included. That is harmless because the stamping only matters for the stored copy.

Two examples. First, the default two-argument constructor with PFT enabled. Today the service sees `save` with the survey, template, reconciled universe, engine results, exceptions and certification record, then `saveTranscript`, then `savePublicFacingTranscript`, all under `request.getTestSessionId()`. With the new lines the selection is `EnumSet.allOf`, every `contains` check is true, and the calls and their order are identical. Second, a selection of just `ENGINE_RESULTS` and `TRANSCRIPT`. No such call exists today. Afterwards the engine results are stamped with the session tag, software version and comment and saved, then `saveTranscript` runs. Nothing else reaches the service, and the public-facing transcript is skipped whatever the PFT option says.

Tests should pin these cases down against a mocked service. The two-argument constructor must produce the full ordered call sequence, with and without PFT enabled. A partial selection must produce exactly the selected calls in enum order. An empty selection must produce no calls. Selecting the public-facing transcript with PFT disabled must produce no call, and mutating the caller's set after construction must not change what `execute` saves.

@@ -3,8 +3,10 @@
  * TestSessionServiceApi that is looked up once, at construction, through the platform services
  * manager. execute saves, in fixed order, the EGM survey, current template, reconciled universe,
  * engine results, exceptions, certification record and transcript, followed by the public-facing
- * transcript when runtime options enable it. The engine results are first stamped with the
- * request's session tag, software version and comment, so the stored copy carries them.
+ * transcript when runtime options enable it. A caller may restrict the save to a subset of these
+ * artifacts; the selected ones are still saved in the same relative order. The engine results are
+ * first stamped with the request's session tag, software version and comment, so the stored copy
+ * carries them.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.actions;
 
@@ -14,9 +16,27 @@
 import com.caldanix.cvt.engine.types.TestSessionTemplate;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public
 class TestSessionSaveAction
 	extends StateMachineAction {
+
+	/**
+	 * The artifacts execute can store, declared in the order it stores them.
+	 */
+	public
+	enum Artifact {
+		EGM_SURVEY,
+		TEST_SESSION_TEMPLATE,
+		UNIVERSE_RECONCILED,
+		ENGINE_RESULTS,
+		CVT_EXCEPTIONS,
+		CERTIFICATION_RECORD,
+		TRANSCRIPT,
+		PUBLIC_FACING_TRANSCRIPT
+	}
 
 	private final TestSessionServiceApi api;
 
@@ -26,12 +46,30 @@
 	 */
 	private final CvtEngineServiceApi.TestSessionResultSaveRequest request;
 
+	/**
+	 * The artifacts execute stores. Anything absent from the set is skipped.
+	 */
+	private final Set<Artifact> artifacts;
+
 	public TestSessionSaveAction(final CvtStateMachine parent,
 								 final CvtEngineServiceApi.TestSessionResultSaveRequest request) {
 
+		this(parent, request, EnumSet.allOf(Artifact.class));
+	}
+
+	/**
+	 * Saves only the given artifacts. The set is copied, so later changes to it do not affect this
+	 * action; an empty set makes execute store nothing.
+	 */
+	public TestSessionSaveAction(final CvtStateMachine parent,
+								 final CvtEngineServiceApi.TestSessionResultSaveRequest request,
+								 final Set<Artifact> artifacts) {
+
 		super(TestSessionSaveAction.class, "test-session-has-stopped", parent);
 		this.request = request;
-		// The service lookup happens here, so each action holds one api instance for all eight
+		this.artifacts = EnumSet.noneOf(Artifact.class);
+		this.artifacts.addAll(artifacts);
+		// The service lookup happens here, so each action holds one api instance for all of its
 		// save calls.
 		this.api = PlatformServicesManagerFactoryImpl.newInstance()
 													 .getInstance()
@@ -41,14 +79,30 @@
 
 	public
 	void execute() {
-		saveEgmSurvey();
-		saveTestSessionTemplate();
-		saveUniverseReconciled();
-		saveCvtEngineResults();
-		saveCvtExceptions();
-		saveCertificationRecord();
-		saveTranscript();
-		savePublicFacingTranscript();
+		if (artifacts.contains(Artifact.EGM_SURVEY)) {
+			saveEgmSurvey();
+		}
+		if (artifacts.contains(Artifact.TEST_SESSION_TEMPLATE)) {
+			saveTestSessionTemplate();
+		}
+		if (artifacts.contains(Artifact.UNIVERSE_RECONCILED)) {
+			saveUniverseReconciled();
+		}
+		if (artifacts.contains(Artifact.ENGINE_RESULTS)) {
+			saveCvtEngineResults();
+		}
+		if (artifacts.contains(Artifact.CVT_EXCEPTIONS)) {
+			saveCvtExceptions();
+		}
+		if (artifacts.contains(Artifact.CERTIFICATION_RECORD)) {
+			saveCertificationRecord();
+		}
+		if (artifacts.contains(Artifact.TRANSCRIPT)) {
+			saveTranscript();
+		}
+		if (artifacts.contains(Artifact.PUBLIC_FACING_TRANSCRIPT)) {
+			savePublicFacingTranscript();
+		}
 	}
 
 	private void saveCertificationRecord() {
@@ -74,8 +128,8 @@
 	}
 
 	private void savePublicFacingTranscript() {
-		// Only the public-facing transcript is conditional. The ordinary transcript is always
-		// saved first.
+		// Only the public-facing transcript also depends on runtime options. The ordinary
+		// transcript, when selected, is saved before it.
 		if (getCvtConfig().getCvtRuntimeOptions().isPftEnabled()) {
 			api.savePublicFacingTranscript(request.getTestSessionId(), getEgmId());
 		}
